The video details screen handles the loading of its page poorly. The spinner disappears as soon as loading begins, so the user stares at an empty area while the page arrives. The same URL is requested twice. When the page fails while the device still reports a connection, for example because the server is unreachable, the comment bar is enabled anyway. After a failure there is no way to try again short of leaving and reopening the screen. The page should load once and show the spinner until it finishes or fails. A failed page should keep the comment bar off and be easy to retry.

Today getHtmlContent makes the spinner visible and then posts message 2 to a local Handler. That handler sets loadPar to GONE straight away and only then calls renderContentUseWebView. The spinner is therefore visible only for the moment between posting and handling the message, which is far shorter than any network load. Once the page request actually starts, nothing on screen shows that loading is going on.

renderContentUseWebView also calls WebviewInstrumentation.loadUrl twice. The first call uses detailsUrl, the second uses sUrl, and getHtmlContent always receives detailsUrl, so both are the same address. Between the two calls the text size is changed and the cache is cleared. The first request is therefore wasted, and it may be cancelled partway by the cache clear and the second load. setWebViewClient comes only after both loads. Loading is asynchronous, so the client is probably attached before any callback fires, but the order reads as if it did not matter.

The more serious problem is in the client. onReceivedError calls isLoaddingFinish(false). The WebView still calls onPageFinished after an error, and that callback unconditionally calls isLoaddingFinish(true). When the network is off, isLoaddingFinish hides the bar anyway, so nothing goes wrong in that case. When the device has connectivity but the page fails, the bar gets enabled right after being disabled. Typical causes are a name lookup failure, a timeout or an unreachable host. The user is then invited to comment on, and share, a page that never loaded.

Finally, nothing ever retries. After an error the user sees the WebView's own error page. Going away to another app to fix the connection and coming back does nothing, because onResume only refreshes the comment count.

I want one piece of state that says whether the current load failed, so I am adding a boolean field pageLoadFailed. onReceivedError sets it to true. A new private method loadPage clears it right before each load, shows the spinner and starts the load through WebviewInstrumentation.loadUrl as before. onPageFinished hides the spinner in every case. It then returns early if the flag is set, so addVideoClickListner and isLoaddingFinish(true) run only after a clean load. onReceivedError also hides the spinner itself, so the spinner cannot stay up if onPageFinished were not reached.

I clear the flag in loadPage rather than in onPageStarted. Taking that callback as the start of a load would depend on the WebView always calling it before onReceivedError. Resetting the flag in the one place that starts a load holds regardless of callback order. Links never navigate inside this WebView, because shouldOverrideUrlLoading sends every URL to an external app and returns true. So every load in this screen goes through loadPage, and the flag always belongs to the current load.

The deprecated onReceivedError(int, String, String) is the variant overridden here. As far as I know it is raised only for the main document, not for images or scripts inside it, so setting the flag there should not mark a page as failed because of one missing picture. HTTP error statuses such as a 404 still arrive through onPageFinished without an error callback. That case stays as it is today: the bar gets enabled. I am not widening what counts as a failure in this task.

For the double load, I remove the first loadUrl. The WebViewClient is attached before the single load, which is now a call to loadPage(sUrl) at the end of renderContentUseWebView. The settings, the text size, the password setting, the cache clear and the JavaScript interface all stay in their current order. Only the duplicated request goes away, and the client is in place before any load starts. Message 2 no longer hides loadPar. Case 0 of the handler keeps hiding it, since nothing depends on changing that. The comments that describe the spinner being hidden immediately, and the second load of the same URL, become false, so I rewrite them. The comment above mWebViewClient now has to say that only a page finished without an error enables the bar.

There are two paths to a retry. The first is in onResume: if pageLoadFailed is set and NetworkUtils.isConnectivityAvailable reports a connection, it calls loadPage(detailsUrl). onResume already runs getDiscussDetails every time the screen returns, so a second refresh fits there. When still offline it stays silent, because a toast on every resume would be noise. On the very first onResume the flag is still false, since the posted load has not even run yet, so nothing is loaded twice at startup.

The second path is a tap on the page. A touch listener on the WebView does nothing and returns false while pageLoadFailed is false, so zooming, scrolling and the script bridge behave as now. While the flag is set, it consumes the touch, and on ACTION_UP it calls a small retryFailedPage method. That method shows the existing no_network_txt toast through AppUtils.toast when offline, and otherwise calls loadPage(detailsUrl). Acting on ACTION_UP only means one tap triggers one retry, not a retry for both the down and the up event. Once loadPage clears the flag, further touches pass through again. MotionEvent and View.OnTouchListener are already used in this class, so no import is needed.

I considered dropping the posted Handler and configuring the WebView inline in getHtmlContent. Deferring the setup to the message queue has no visible purpose. But restructuring it would touch far more lines than the actual defects need, and the ordering guarantees that initWidgets relies on would become harder to check. The problems are the spinner timing, the double request, the unconditional enable and the missing retry, and each can be fixed in place.

Take the first example: the device is on Wi-Fi but the host cannot be resolved. Today the spinner blinks off at once and onReceivedError disables the bar. onPageFinished then calls isLoaddingFinish(true), which sets lyt_discuss visible and enables the input, the count badge and both icons, all on top of an error page. With the new lines, onReceivedError sets pageLoadFailed and hides the spinner. onPageFinished sees the flag and returns, so the bar stays disabled, exactly as initData left it. A tap on the page, or coming back to the screen, loads again. If that load succeeds, onPageFinished calls isLoaddingFinish(true) and the bar becomes usable.

The second example is a normal open with a working connection. Today two requests go out for detailsUrl, and the spinner is gone before either answers. With the change one request goes out, the spinner stays until onPageFinished, and the bar is enabled then, as before. When the device is fully offline at start, initData still toasts twice and hides the bar. onReceivedError then hides the bar and toasts through isLoaddingFinish as today, and onPageFinished no longer calls isLoaddingFinish(true) afterwards, which also saves the fourth toast that call used to show while offline.

A test should pin down several things. Opening the screen issues exactly one load of detailsUrl. loadPar stays visible until onPageFinished or onReceivedError. After onReceivedError followed by onPageFinished, the discussion input and icons are still disabled. An onResume with connectivity after a failure reloads the page, while an onResume without a prior failure does not. A tap while failed and offline shows no_network_txt and does not load. Nothing changes for callers: both places that open this activity keep passing the same extras, and the intent keys are unchanged.

@@ -69,6 +69,12 @@
 	 * the share popup.
 	 */
 	private String detailsUrl;
+	/**
+	 * True once the WebView has reported an error for the current load. loadPage clears it before
+	 * every load. onPageFinished checks it because the WebView calls that callback even after an
+	 * error, and onResume and a tap on the page use it to retry.
+	 */
+	private boolean pageLoadFailed;
 	private ProgressBar loadPar;
 	private EditText discussEdit;
 	private TextView discussNumberTv;
@@ -131,13 +137,18 @@
 		// after this method has returned.
 		final Handler handler = new Handler() {
 
-			// Ties the discussion bar to the page state: a load error disables the bar, and a
-			// finished page enables it.
+			// Ties the discussion bar and the spinner to the page state: a load error disables
+			// the bar and marks the page as failed, and only a page that finished without an
+			// error enables it.
 			private WebViewClient mWebViewClient = new WebViewClient() {
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
+					// This variant of the callback is raised for the page itself, not for its
+					// images or scripts, so the whole page counts as failed.
+					pageLoadFailed = true;
+					loadPar.setVisibility(View.GONE);
 					isLoaddingFinish(false);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -157,6 +168,12 @@
 				public void onPageFinished(WebView view, String url) {
 					// html代码加载完成之后，添加视频点击事件
 					super.onPageFinished(view, url);
+					// The WebView also calls this after onReceivedError, so the bar is enabled
+					// only when the load really succeeded.
+					loadPar.setVisibility(View.GONE);
+					if (pageLoadFailed) {
+						return;
+					}
 					addVideoClickListner(webView);
 					isLoaddingFinish(true);
 				}
@@ -187,10 +204,9 @@
 				case 0:
 					loadPar.setVisibility(View.GONE);
 					break;
-				// Message 2 is the one sent below; it hides the spinner and then configures the
-				// WebView and loads the page.
+				// Message 2 is the one sent below; it configures the WebView and loads the page.
+				// The spinner stays visible until the WebViewClient reports the outcome.
 				case 2:
-					loadPar.setVisibility(View.GONE);
 					renderContentUseWebView("");
 					break;
 				default:
@@ -205,9 +221,7 @@
 			    webView.getSettings().setDisplayZoomControls(false);  
 				webView.getSettings().setUseWideViewPort(true);// 用于设置webview自阴影初始缩放的属性.此属性是让应用程序把网页内容宽度与手机屏幕的宽度比增大到最适合的比例.如果有些手机会出现右边宽 .但如果不希望用户手动的进行手机屏幕等比例显示 .还是别碰该选项.
 			    webView.getSettings().setLoadWithOverviewMode(true);// 和上面的方法有些类似 .此用于设置缩放模式.
-				WebviewInstrumentation.loadUrl(webView, detailsUrl);
-				// Settings and the cache clear are applied before the second load of the same URL
-				// further down.
+				// Settings and the cache clear are applied before the single load further down.
 				webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
 				webView.getSettings().setSavePassword(false);
 				webView.clearCache(true);
@@ -218,14 +232,52 @@
 					// to that script.
 					webView.addJavascriptInterface(new JavascriptInterface(IChannalVideoDetailsActivity.this),"imagelistner");
 				}
-				WebviewInstrumentation.loadUrl(webView, sUrl);
+				// The client is attached before the load starts so that every callback of that
+				// load reaches it and can keep the spinner and the failure flag up to date.
 				webView.setWebViewClient(mWebViewClient);
+				loadPage(sUrl);
 			};
 		};
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// The spinner shown here is hidden again as soon as the queued message is handled.
+		// The spinner shown here stays visible until the page finishes loading or fails.
 		loadPar.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(2);
+		// While the last load has failed, a tap on the page starts it again instead of reaching
+		// the error page underneath. Otherwise touches pass through untouched.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!pageLoadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryFailedPage();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts one load of the given page. The failure flag is cleared first so that the outcome
+	 * reported by the WebViewClient belongs to this load only.
+	 */
+	private void loadPage(String url) {
+		pageLoadFailed = false;
+		loadPar.setVisibility(View.VISIBLE);
+		WebviewInstrumentation.loadUrl(webView, url);
+	}
+
+	/**
+	 * Loads the page again after a failure, or tells the user that there is still no network.
+	 */
+	private void retryFailedPage() {
+		if (!NetworkUtils.isConnectivityAvailable(this)) {
+			AppUtils.toast(this, R.string.no_network_txt);
+			return;
+		}
+		loadPage(detailsUrl);
 	}
 
 	private void initDiscussView() {
@@ -456,6 +508,11 @@
 		// Asks for the comment count again every time the screen comes back into view, for example
 		// after returning from CommentInfoActivity.
 		getDiscussDetails();
+		// A page that failed to load is tried again when the screen comes back and the network is
+		// available, so the user does not have to close and reopen it.
+		if (pageLoadFailed && NetworkUtils.isConnectivityAvailable(this)) {
+			loadPage(detailsUrl);
+		}
 		super.onResume();
 	}
 
